Dart code can only learn the login state by calling "login_status". If the user signs in or out on an SDK page, or a "logout" call finishes, the app keeps showing the old state until it asks again. Let Dart opt in by calling "watch_login_status" with a boolean "enabled". Turning the watch on replies with the current online state, and turning it off replies null. While it is on, the plugin should call "login_status_changed" on the same channel with the new boolean, once per noticed change. Apps that never opt in must see no difference.

The "login_status" branch of onMethodCall compares the SDK's getStatus with LOGIN_STATUS.ONLINE and replies with the boolean. That is a pure pull: Dart gets a correct answer at the moment it asks and hears nothing afterwards. No line in that branch, or in the show_account, asyn_st_data and logout branches I touch, tells Dart that the state has moved since.

This matters because the state can move while Dart is not the one acting. "show_account" hands control to the account page through showAccountPage, and the user can probably sign out or switch account there. An app that drew its header from an earlier "login_status" reply then stays wrong until somebody remembers to ask again. The only cure available to Dart is to poll, or to repeat the question after every call that might have changed something.

Take a user who is online. Today "login_status" replies true, the app opens the account page, the user signs out there and comes back, and Dart still holds true, because nothing is sent. With the watch on, "watch_login_status" with enabled=true replies true and stores true in watchedOnline. When the app's activity resumes, isOnline gives false, which differs from the stored true, so Dart receives "login_status_changed" with false and watchedOnline becomes false. A further resume compares false with false and sends nothing.

The first question is where to notice a change. I would prefer a listener offered by the SDK, but I know of none in the calls this plugin makes, so I have to look at the status at well-chosen moments. A repeating timer would work, but it would wake the app for nothing and still be late by up to one interval. The resume of an activity is a better moment: the SDK's pages are probably activities, so closing one brings the host activity back through onActivityResumed.

For that I use Application.ActivityLifecycleCallbacks, registered on the application context that the plugin already holds. The interface has seven methods and only onActivityResumed is of interest, so the other six bodies stay empty. Registering on the application instead of following one particular activity also means that a recreated host activity needs no special handling, since its resume reaches the same callbacks.

A resume alone is not enough, because a status change need not coincide with one. "logout" runs setLogout on a worker thread and posts the reply with runOnUiThread, and no activity has to resume around it. I therefore check the status right after result.success(ret), inside the same UI-thread block. If the user was online and setLogout leaves the SDK offline, Dart gets ret first and then "login_status_changed" with false. If the logout fails and the status stays ONLINE, the comparison finds no difference and no message goes out.

The answers to "asyn_st_data" and "show_account" are the other moments. A sign-in may be recorded by the SDK only after the host activity has already resumed, and then the resume check would be too early. For these I wrap the Result in a small class that delegates everything to the real one and, after success, checks the status. LoginCallback and ThirdLoginCallback keep their constructors and their JSON, since a wrapped Result is still a Result. Both callbacks share one wrapper, so they still wrap the same Result, as the comment in that branch says.

I considered adding a parameter to the two callback classes instead. They are public nested classes, so other code may construct them, and the extra parameter would have to be optional and repeated in both. It would also do nothing for "show_account", where the pending result goes to the manager through registerResult. The wrapper covers all of these places with one override. I expect registerResult to take the plain Result interface, which still has to be checked against the manager.

The watch is opt-in for compatibility. An app that has no handler for "login_status_changed" should not start receiving messages, and an app that does not care should not cause status lookups on every resume. watchedOnline is null while nobody watches, and checkLoginStatus returns at once in that case. The wrapped results and the logout branch then behave for the caller as they do now. "login_status" keeps its exact comparison, which merely moves into isOnline so that the query and the watch can never disagree on what online means.

The reply to "watch_login_status" deserves care. If it returned nothing, Dart would need a separate "login_status" call to get a starting value, and a change between the two calls could leave it confused. So watchLoginStatus stores the baseline and the branch replies with that same stored value. Every later message is a difference from something Dart has actually been told. Turning the watch off replies null, because there is no baseline any more. A missing "enabled" key throws through the same force-unwrap that "force_fetch" uses.

Repeated calls must be harmless. A Dart hot restart probably leaves the plugin instance alive, and the restarted code asks for the watch again. Registering the same callbacks object twice would make every resume run the check twice. watchLoginStatus therefore always unregisters first, which does nothing if the object is not registered, and registers afterwards only when enabled is true. The second call also refreshes the baseline and replies with it, which is what freshly started Dart code needs.

Cleanup belongs in onDetachedFromEngine. The application outlives the engine, so callbacks left registered would keep the plugin reachable and go on sending over a channel whose engine is gone. Calling watchLoginStatus(false) there removes them and clears watchedOnline, so an SDK answer that arrives late finds no watch and sends nothing. The comment in that method says it only clears the handler, which stops being true, so it has to change too. The remark about the manager keeping its context and activity still holds.

Threading stays simple as long as everything touches watchedOnline on the main thread. Method calls and lifecycle callbacks arrive there, and the logout check runs inside runOnUiThread. The SDK callbacks already reply to a channel Result directly, so they probably arrive on the main thread as well, and the check adds no new requirement beyond that. One limit remains: if a session expires on the server while the app sits in the foreground, the watch notices only at the next resume or answered call, and I accept that in exchange for not polling.

A test should pin down the sequence rather than the mechanics. With the status online, enabling replies true. A resume without a change sends nothing, a resume after the status goes offline sends exactly one false, and the next resume is silent. It should also enable twice and expect a single message per change, disable and expect null followed by silence, and detach the engine and expect no further messages. Finally, without any "watch_login_status" call, a "logout" that changes the status should produce its normal reply and no "login_status_changed".

@@ -10,8 +10,10 @@
 package bellalin
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.lenovo.lsf.lenovoid.LOGIN_STATUS
 import com.lenovo.lsf.lenovoid.LenovoIDApi
 import com.lenovo.lsf.lenovoid.OnAuthenListener
@@ -52,6 +54,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var realmid:String
+
+    /**
+     * The online state Dart was last told while it watches the login status, or null while it does
+     * not watch. Only touched on the main thread.
+     */
+    private var watchedOnline: Boolean? = null
+
+    private val statusWatcher = StatusWatcher()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_bellalin")
@@ -98,7 +108,12 @@
 
             // Replies true only when the SDK status is exactly ONLINE. Any other status replies
             // false.
-            result.success(LenovoIDApi.getStatus(context)==LOGIN_STATUS.ONLINE)
+            result.success(isOnline())
+        } else if (call.method == "watch_login_status") {
+            // Replies with the state that later "login_status_changed" calls are compared to, or
+            // with null when the watch is turned off.
+            watchLoginStatus(call.argument<Boolean>("enabled")!!)
+            result.success(watchedOnline)
 
         } else if (call.method == "login") {
             LenovoIDApi.getStData(activity,"appid")
@@ -106,7 +121,7 @@
         } else if (call.method == "show_account") {
             // Stores the pending result on the manager before the account page opens, and passes
             // the manager as the page's third-party login listener.
-            manager.registerResult("show_account", result);
+            manager.registerResult("show_account", StatusCheckedResult(result));
             LenovoIDApi.showAccountPage(activity, realmid, manager)
         } else if (call.method == "st_data") {
             val force_fetch = call.argument<Boolean>("force_fetch")!!
@@ -115,8 +130,9 @@
             val account = LenovoIDApi.getStData(activity,realmid,force_fetch)
             result.success(account)
         } else if (call.method == "asyn_st_data") {
-            val loginCallback = LoginCallback(result);
-            val thirdLoginCallback = ThirdLoginCallback(result);
+            val checkedResult = StatusCheckedResult(result)
+            val loginCallback = LoginCallback(checkedResult);
+            val thirdLoginCallback = ThirdLoginCallback(checkedResult);
             val force_fetch = call.argument<Boolean>("force_fetch")!!
             // Both callbacks wrap the same Result, so whichever SDK path finishes replies to the
             // Dart call.
@@ -128,6 +144,8 @@
                 val ret = LenovoIDApi.setLogout(activity)
                 activity.runOnUiThread {
                     result.success(ret)
+                    // No activity has to resume after a logout, so the watch is served here.
+                    checkLoginStatus()
                 }
             }
         } else {
@@ -136,8 +154,73 @@
         }
     }
 
+    private fun isOnline(): Boolean {
+        return LenovoIDApi.getStatus(context)==LOGIN_STATUS.ONLINE
+    }
+
+    /**
+     * Turns the login status watch on or off. Turning it on again only refreshes the state that
+     * changes are compared to.
+     */
+    private fun watchLoginStatus(enabled: Boolean) {
+        val application = context.applicationContext as Application
+        // Unregistering first keeps the watcher from being registered twice.
+        application.unregisterActivityLifecycleCallbacks(statusWatcher)
+        watchedOnline = if (enabled) isOnline() else null
+        if (enabled) {
+            application.registerActivityLifecycleCallbacks(statusWatcher)
+        }
+    }
+
+    /**
+     * Calls "login_status_changed" on the Dart side if the online state differs from the one Dart
+     * was last told. Does nothing while Dart does not watch.
+     */
+    private fun checkLoginStatus() {
+        val previous = watchedOnline ?: return
+        val online = isOnline()
+        if (online != previous) {
+            watchedOnline = online
+            channel.invokeMethod("login_status_changed", online)
+        }
+    }
+
+    /**
+     * Checks the login status whenever an activity resumes, for example when the user comes back
+     * from the account page.
+     */
+    private inner class StatusWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            checkLoginStatus()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Passes every reply on to the given Result, and checks the login status after a success.
+     */
+    private inner class StatusCheckedResult(private val result: Result) : Result by result {
+        override fun success(value: Any?) {
+            result.success(value)
+            checkLoginStatus()
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only clears the handler. The manager keeps the context and activity it was given.
+        // Stops the login status watch and clears the handler. The manager keeps the context and
+        // activity it was given.
+        watchLoginStatus(false)
         channel.setMethodCallHandler(null)
     }
 
